The interrupted-live test claims the app stops without ending the live, but nothing stops the streaming screen. It stays resumed while the home screen checks for an unfinished live, so the interruption is never really simulated. Choosing 继续 is only checked for which screen it starts. Nobody checks that the live actually streams again and stays unended.

The test should:
- stop the streaming screen the way the app going away does;
- confirm the live is still recorded and unended after that;
- build the resumed screen and check that it streams.

Every streaming screen a test builds must still be closed cleanly at the end, including one that was already stopped.

Today `startLive` builds the streaming screen with `setup()`, so the activity is created, started and resumed. It stores the single controller in the `streaming` field. `tearDown` later runs `pause().stop().destroy()` on that one controller. The interrupted-live test calls `startLive()` with the comment "the app then stops without ending the live". It then asserts straight away that `AppConfig.getErrorLiveShow()` holds live 6001 and that the backend row has `liveTaskStatus` 3.

At that moment the streaming activity is still resumed. Nothing pauses or stops it. The assertions only show what holds while a live is running; they say nothing about the state after the app goes away. The home is then opened with the streaming screen still fully alive, which is not the situation the home's "你的上次直播异常中断" dialog exists for. So the scenario the test is named after is not the one it sets up.

The second gap comes after 继续 is chosen. The test reads the queued intent, checks its component is `LiveShowStreamingActivity`, and stops there. If that intent cannot bring the screen up, or if reopening it ends the live or clears the local record, the test still passes. Building the screen from that intent and waiting for it to stream turns this into a real check. After that I can assert status 3 and the local record for 6001 still hold.

Building a second streaming screen runs into the field's limitation: only the controller from the latest `startLive` call is closed. A screen built from the 继续 intent would never be torn down and would keep its chat-room membership and listeners. If I stopped the first screen in the test, `tearDown` would then call `pause()` on an already stopped activity. That is the wrong lifecycle order, and it would leave the first screen's teardown in an odd state. So the single field has to become a list of every streaming controller a test builds. Alongside it goes a record of which ones the test has already stopped.

The teardown then walks that list newest first, so a resumed screen closes before the one it took over from. For a screen still running it runs `pause().stop()` and then `destroy()`. For one the test already stopped it only runs `destroy()`. Every screen reaches the destroyed state exactly once, in valid order, and so leaves the chat room the way the field's note describes. `settle` still runs before any of this, as it does now.

To avoid duplicating the build-and-wait logic, I move the tail of `startLive` into a helper that takes an intent. The helper builds the streaming screen, registers its controller, and waits until `live_show_loading_tv` is no longer shown. `startLive` returns that helper's result, so its contract ("returns the streaming screen once it streams") is unchanged and the other tests keep working without modification. The interrupted-live test uses the same helper for the 继续 intent.

A second small helper pauses and stops the latest streaming screen, marks it as stopped, and idles the main looper so any work posted from `onPause` or `onStop` has run before the test asserts. That is what the app going to the background does to the activity. I deliberately stop short of `destroy()`. A process that goes away mid-live does not get to run the screen's orderly exit, and destroying here might take the guider out of the room or end the live through the screen's own shutdown path. That would blur exactly the distinction the test is about.

I considered tracking every activity the file builds, including the hub, details, picker and home screens. That is a broader cleanup with its own questions and does not bear on this scenario. The screens that hold a live and a chat-room membership are the streaming ones, and those are what this test now builds twice. Keeping the change to them leaves the other tests exactly as they behave now.

Here is what the interrupted-live test does under the new lines:
- After `startLive`, the streaming screen is stopped. The existing assertions then run against the stopped state: the record must still say 6001 and the row must still say 3. If stopping the screen ended the live (status 5) or cleared the record, the test now fails, where today it cannot notice.
- The home is built with no running streaming screen, its dialog appears, and 继续 queues an intent. That intent is checked for its component as before, then built and awaited until the stream is up.
- Status 3 and the record for 6001 are asserted again.
- The resumed screen is stopped in turn, the second home is opened, and 取消 followed by 结束 must move the row to status 5 and clear the record, exactly as today.
- At teardown both controllers are in the stopped set, so each is destroyed once, newest first.

Two examples show the difference. In `runningLiveCountsItsTimeAndWarnsBeforeTheLimit`, `startLive` registers one controller, the test never stops it, and teardown runs `pause().stop().destroy()` on it, the same calls as today. In the interrupted-live test today, teardown pauses, stops and destroys a screen that was resumed all along. Under the new lines it destroys two screens that were each stopped while the test ran.

One edge case is a test that fails before any streaming screen is built, for example in `setUp`'s await or inside `startLive` before the build. The list is then empty, the loop does nothing, and teardown behaves like today's null check. If an await inside the stream helper times out after the build, the controller is already registered, so the screen is still closed. The file header and the field comments describe the old single-controller rule, so I rewrite them to say that every streaming screen is kept and closed newest first, and that a stopped one is only destroyed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the live-show screens against the local backend and an in-process chat
  * server, both reset before each test: the task hub, task detail, goods picker, streaming screen
  * and the summary screens. Tests set up data and check what a screen saved by reading and changing
- * backend rows directly through BackendServer.db(), mostly via task(liveId). startLive stores the
- * streaming controller in a field so that tearDown can pause, stop and destroy it; only the
- * controller from the latest startLive call is closed that way. Most waits go through
- * TestBackend.await, because loads and chat messages arrive asynchronously.
+ * backend rows directly through BackendServer.db(), mostly via task(liveId). Every streaming screen a
+ * test builds, through startLive or from an intent the app queued, is kept so that tearDown can close
+ * it, newest first; a screen the test has already stopped is only destroyed there. Most waits go
+ * through TestBackend.await, because loads and chat messages arrive asynchronously.
  */
 package app.valrelin.liveShow;
 
@@ -93,17 +93,28 @@
         shadowOf((Application) App.getContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The streaming screen of a test: closed at its end, as the guider leaves it (leaving the chat room). */
-    private ActivityController<LiveShowStreamingActivity> streaming;
+    /**
+     * The streaming screens of a test, in the order they were built: each closed at its end, as the
+     * guider leaves it (leaving the chat room).
+     */
+    private final java.util.List<ActivityController<LiveShowStreamingActivity>> streaming = new java.util.ArrayList<>();
+
+    /** The streaming screens a test has already stopped, as the app going away stops them. */
+    private final java.util.Set<ActivityController<LiveShowStreamingActivity>> stopped = new java.util.HashSet<>();
 
     @After
     public void tearDown() {
-        // settle runs before the streaming screen is torn down.
+        // settle runs before the streaming screens are torn down.
         LoginJobsTest.settle();
-        if (streaming != null) {
-            // Runs the remaining lifecycle in order, which per the field's note takes the guider
-            // out of the chat room.
-            streaming.pause().stop().destroy();
+        // Newest first, so a resumed screen is closed before the one it took over from.
+        for (int i = streaming.size() - 1; i >= 0; i--) {
+            ActivityController<LiveShowStreamingActivity> screen = streaming.get(i);
+            if (!stopped.contains(screen)) {
+                // Runs the remaining lifecycle in order, which per the field's note takes the
+                // guider out of the chat room.
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
     }
 
@@ -436,12 +447,27 @@
         TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(LiveShowStreamingActivity.class.getName(), intent.getComponent().getClassName());
+        return stream(intent);
+    }
+
+    /** Builds the streaming screen from an intent the app queued; returns it once it streams. */
+    private LiveShowStreamingActivity stream(Intent intent) {
+        ActivityController<LiveShowStreamingActivity> screen = Robolectric.buildActivity(LiveShowStreamingActivity.class, intent).setup();
         // Kept in the field so tearDown can close the screen.
-        streaming = Robolectric.buildActivity(LiveShowStreamingActivity.class, intent).setup();
-        LiveShowStreamingActivity live = streaming.get();
+        streaming.add(screen);
+        LiveShowStreamingActivity live = screen.get();
         // The loading text is hidden once the stream is up.
         TestBackend.await(() -> !live.findViewById(R.id.live_show_loading_tv).isShown());
         return live;
+    }
+
+    /** Pauses and stops the latest streaming screen as the app going away does, without ending the live. */
+    private void stopApp() {
+        ActivityController<LiveShowStreamingActivity> screen = streaming.get(streaming.size() - 1);
+        screen.pause().stop();
+        // tearDown then only destroys it.
+        stopped.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home as the app opens it for the stored guider. */
@@ -455,18 +481,28 @@
 
     @Test
     public void anInterruptedLiveIsResumedOrAbandonedFromTheHome() {
-        startLive(); // the app then stops without ending the live
-        // The interrupted live is recorded locally, and the backend marks the task with status 3.
+        startLive();
+        // The app then stops without ending the live: the streaming screen is paused and stopped,
+        // and nothing closes the live.
+        stopApp();
+        // The interrupted live is still recorded locally, and the backend keeps the task at status 3.
         assertEquals(6001, AppConfig.getErrorLiveShow().getLiveId());
         assertEquals(3, task(6001).get("liveTaskStatus").getAsInt());
 
         MainActivity main = home();
         TestBackend.await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的上次直播异常中断，是否继续？") != null);
         LoginJobsTest.clearStarted();
-        // Choosing 继续 from the home's dialog reopens the streaming screen.
+        // Choosing 继续 from the home's dialog reopens the streaming screen, which streams again.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LiveShowStreamingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent resumed = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveShowStreamingActivity.class.getName(), resumed.getComponent().getClassName());
+        stream(resumed);
+        // Resuming neither ends the live nor drops its local record.
+        assertEquals(3, task(6001).get("liveTaskStatus").getAsInt());
+        assertEquals(6001, AppConfig.getErrorLiveShow().getLiveId());
+        // The app stops once more, again without ending the live.
+        stopApp();
 
         MainActivity again = home();
         TestBackend.await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
